The chat text adapter always makes links in message text tappable. That is wrong for screens that only preview messages, such as the font-size preview, where a tap on a link should do nothing. Callers need a way to turn link handling off per adapter, while keeping it on by default.

Today bindMessageText always calls setMovementMethod(LinkMovementMethod.getInstance()) on the content view before it sets the formatted title. Whatever clickable spans TextFormatter puts into the text therefore react to taps on every screen that uses this adapter. The font settings screen builds a ChatTextAdapter for its preview list and only changes the font size on it. Any link in the sample text there is live and can navigate away from the settings screen.

I want a boolean on the adapter that defaults to true, so every existing screen behaves as before. When it is false, bindMessageText sets the movement method to null, and the spans still render but no longer respond to taps. Clearing it explicitly matters because rows are recycled. A recycled content view would otherwise keep the LinkMovementMethod from an earlier bind. TextView.setLinksClickable looks like an alternative, but it probably only affects autolinked text. The spans here come from TextFormatter, and their clickability depends on the movement method, so the movement method is the right switch.

The setter follows setFontSize. It stores the flag and calls notifyDataSetChanged so visible rows rebind and pick up the change, and it returns early when the value does not change, which avoids a needless relayout. Since the setter sits next to setFontSize at the end of the class, I declare the field there too, so the feature stays in one spot. Nothing in getView or the holder needs to change, because bindMessageText runs for both new and reused rows.

For a message whose title formats to text with a link span, the present code attaches LinkMovementMethod and a tap opens the link. With the flag at its default of true the result is the same. After the flag is set to false, the same row shows identical text but with a null movement method, so a tap does nothing. A test should check both the default and the state after the setter is called, and should include a row that was bound with links on and then rebound with links off.

@@ -134,8 +134,12 @@
 	private void bindMessageText(ChatViewHolder holder, int position, MessageItem msgItem) {
 		// 设置内容大小
 		holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// 设置链接可点击
-		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// 设置链接可点击；关闭时清除移动方法，避免复用的行仍可点击
+		if (linksClickable) {
+			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			holder.contentView.setMovementMethod(null);
+		}
 		// An empty title clears the text, so a recycled row never keeps the previous message's
 		// content.
 		if (!StringUtils.isEmpty(msgItem.getFirstPart().getTitle())) {
@@ -172,4 +176,22 @@
 		textSize = MessageUtils.getChatFontSize(size);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether links in the content view react to taps. Defaults to true so existing screens keep
+	 * clickable links.
+	 */
+	private boolean linksClickable = true;
+
+	/**
+	 * enable or disable clickable links
+	 * @param clickable
+	 */
+	public void setLinksClickable(boolean clickable) {
+		if (linksClickable == clickable) {
+			return;
+		}
+		linksClickable = clickable;
+		this.notifyDataSetChanged();
+	}
 }
